The book grid breaks as soon as its rows are not Gson-parsed maps. Every cell casts its row to Gson's LinkedTreeMap, so rows built by hand (for instance a HashMap) crash the grid while it draws. A cell reused for another row also keeps the book id of the row it was first made for, and every call to setData throws the adapter away. The grid should accept any Map of strings and fill every cell completely from the row it shows. A click should still reach the existing book-click handling exactly as a Gson row does today.

Today the adapter's getView does two things in one pass. When it gets no convertView, it inflates the item layout, sizes the three image boxes, finds the views, records the row's BOOKID in the holder, stores the holder as the tag and wires the grid as click listener. After the branch it loads the cover, sets author and title, and copies type, bookCode, year and issue into the holder. It then casts the row to LinkedTreeMap<String, String> and stores it as h.book. onClick reads that holder back and hands h.book to ColumnUtils.dealItemBookClick2 together with the activity.

The cast is the sharpest problem. It is a real runtime cast to LinkedTreeMap, so any row that is a HashMap, a LinkedHashMap or any other Map fails with a ClassCastException inside getView. The grid cannot even draw such a row; it fails long before anyone clicks it. The one caller also passes a list it calls bookHashMap to setData. That list probably holds maps built by hand rather than by Gson, and then the grid crashes on the first cell. The signature of setData promises List<Map<String, String>>, so the type checker accepts such a call and only the running code refuses it.

The second problem is the stale bookID. The code says outright that h.bookID is set only when a cell is first inflated. GridView recycles cells: it probably measures the first cell and sends it to its scrap heap, and on any relayout after a data change it hands old cells back for other positions. A reused cell then shows the new row's cover and titles but still carries the old row's bookID. Nothing reads bookID yet. Still, a holder that is half right is a trap for the next person who reads it, and the fix costs nothing.

The third awkwardness is setData itself. Every call builds a new GridBookAdapter and calls setAdapter, which throws away the recycler and every cell the grid already has. The caller sets data on grids that sit inside list items, so this happens each time an outer row is bound. I want the first call to build the adapter and later calls to give that same adapter the new list and type and call notifyDataSetChanged. This only works once getView binds everything on every call. So the three problems belong together: the adapter must bind each cell completely and honestly from its current row, whatever map type that row is.

For the map type, one option is to keep the cast and ask callers to build LinkedTreeMaps. That pushes a Gson detail onto every caller and leaves the signature lying. Another is to change h.book and the click path to a plain Map. But ColumnUtils.dealItemBookClick2 receives a LinkedTreeMap today and probably declares that type, and that method lives outside this class. So I keep the row as the caller's own Map in the holder and convert only at the point where it leaves the grid. A new private static helper returns the row unchanged when it already is a LinkedTreeMap, so Gson rows reach the click handler as the very same object they do today. Any other map is copied entry by entry into a fresh LinkedTreeMap.

The copy has two details worth handling. LinkedTreeMap keeps insertion order, so the copy follows the source map's own iteration order, which is the best order there is to keep. Gson's LinkedTreeMap refuses a null key, so an entry with a null key is left out rather than crashing the click. Null values pass through as they are. A null row is returned as null. In practice getView would already fail on a null row when it reads picBig, so that branch only keeps the helper total.

For binding, I move everything after the convertView branch into a private bind method on the adapter that takes the holder and the row. It loads the cover, sets both texts, and fills type, bookID, bookCode, year, issue and book. The inflate branch keeps only what truly belongs to a new cell: the sizes, the view lookups, the tag and the listener. The comment above the branch already says exactly that, so it stays true. I take the bookID assignment and its warning comment out of the branch. The holder's doc comment, which names bookID as the one field not refreshed, changes to say every field except the view references is refreshed.

I considered filling the holder lazily in onClick from the adapter's list by position instead. That would need getItem to return the row, and today getItem returns the position itself. Something might rely on that through getItemAtPosition, so I leave getItem alone. The holder already has a book field, and keeping it current is the smaller change.

For reusing the adapter, the outer view gets a field holding the adapter. setData builds and sets a new one when that field is null, or when the grid's current adapter is no longer the one it built, in case someone set another adapter directly. Otherwise it calls the adapter's new package-private setData, which swaps the list and type and calls notifyDataSetChanged. The list is still kept by reference, as the old javadoc promised, so that sentence survives in the new comment. setType is still called first and still does nothing; I leave it as it is.

Callers notice one difference. A second setData on the same grid no longer replaces the adapter. The grid gets a data-changed notice instead, and its existing cells are rebound through bind. The grid measures itself with AT_MOST and the large size, so it never scrolls, and losing the scroll reset that setAdapter used to do changes nothing on screen. Every existing call of the form setData(list, "0") still compiles and shows the same cells.

Take a Gson row such as {BOOKID: "7", title: "A", BOOKAUTHORS: "B", picBig: "u"} at position 0. Today it shows title A and author B, h.bookID becomes "7", and a click forwards that same LinkedTreeMap. After the rework the screen is identical, h.bookID is "7", and the click forwards the very same object, because the helper passes LinkedTreeMaps through untouched. Now suppose a later setData reuses that cell for {BOOKID: "9", title: "C"}. Today the holder keeps bookID "7" while the cell shows C. After the rework bind writes "9".

Take a HashMap row {title: "D", BOOKAUTHORS: "E"}. Today getView throws ClassCastException at the cast and the grid never draws. After the rework the cell shows D and E. h.book holds the HashMap, and a click forwards a new LinkedTreeMap with the entries title D and BOOKAUTHORS E, in the HashMap's own iteration order.

Nothing outside this class has to change. H is an inner class of a package-private adapter, so turning its book field from LinkedTreeMap into Map should not reach any other code. The imports already cover Map and LinkedTreeMap, and Map.Entry is reached through Map. The class comment at the top describes the old flow, with a new adapter per call and a map passed as is. I rewrite it to describe the reused adapter, the full binding and the conversion at click time.

A test should pin down four things. A list of HashMaps binds without throwing. A click on such a row delivers a LinkedTreeMap with equal entries in the source order. A click on a LinkedTreeMap row delivers the identical instance. A cell reused after a second setData carries the new row's bookID, book and texts. A small check on the helper that a null-key entry is skipped and a null value is kept would cover the copy rules.

@@ -1,10 +1,13 @@
 /*
  * Shows book entries in a three-column grid that measures all its rows, so it reports its full
- * content height instead of scrolling on its own. setData wraps a list of string maps in an inner
- * adapter. Each cell inflates one item layout, sizes its images through ScreenAdapter, loads the
- * cover with Glide and fills the author and title texts. The adapter keeps the row's map in a
- * holder stored as the cell's tag, and a click on any cell reads that holder back and passes the
- * map to ColumnUtils.dealItemBookClick2. The constructor casts its Context to Activity.
+ * content height instead of scrolling on its own. setData hands a list of string maps to an inner
+ * adapter, which is built on the first call and refreshed on later calls. Each cell inflates one
+ * item layout, sizes its images through ScreenAdapter, loads the cover with Glide and fills the
+ * author and title texts. The adapter binds every holder field from the row the cell currently
+ * shows and keeps the holder as the cell's tag; a click on any cell reads that holder back and
+ * passes the row to ColumnUtils.dealItemBookClick2. Rows may be any Map implementation: a row
+ * that is not already a Gson LinkedTreeMap is copied into one when it is clicked. The
+ * constructor casts its Context to Activity.
  */
 package com.talvonix.product.home.view;
 
@@ -32,6 +35,10 @@
 @SuppressWarnings("all")
 public class GridBookView extends GridView implements View.OnClickListener {
     private Activity _activity;
+    /**
+     * The adapter built by setData; later calls hand it the new rows instead of replacing it.
+     */
+    private GridBookAdapter _adapter;
 
     public GridBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +49,19 @@
     }
 
     /**
-     * Builds a new adapter on every call; the list is kept by reference, so the adapter reads the
-     * caller's list directly.
+     * Builds the adapter on the first call, or when the grid no longer shows the adapter built
+     * here; later calls give that adapter the new list and type and let it report the change, so
+     * existing cells are rebound rather than thrown away. The list is kept by reference, so the
+     * adapter reads the caller's list directly.
      */
     public void setData(List<Map<String, String>> list, String type) {
         setType(type);
-        GridBookAdapter adapter = new GridBookAdapter(_activity, list, type);
-        setAdapter(adapter);
+        if (_adapter == null || getAdapter() != _adapter) {
+            _adapter = new GridBookAdapter(_activity, list, type);
+            setAdapter(_adapter);
+        } else {
+            _adapter.setData(list, type);
+        }
     }
 
     public void setType(String type) {
@@ -70,6 +83,16 @@
             this.list = list;
             this.type = type;
             screenAdapter = ScreenAdapter.getInstance(context);
+        }
+
+        /**
+         * Replaces the rows and the type and tells the grid its data changed, so every cell is
+         * bound again from its new row.
+         */
+        void setData(List<Map<String, String>> list, String type) {
+            this.list = list;
+            this.type = type;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,9 +146,6 @@
                 h.txtbookname = (TextView) convertView
                         .findViewById(R.id.txtbookname);
 
-                // Set only when the cell is first inflated, so a recycled cell keeps the bookID of
-                // the row it was created for.
-                h.bookID = map.get("BOOKID");
                 convertView.setTag(h);
                 // One listener, the grid itself, serves every cell and finds the row through the
                 // tag.
@@ -134,26 +154,35 @@
                 h = (H) convertView.getTag();
             }
 
-            // Runs on every call, so a recycled cell gets the new row's cover; the placeholder
-            // shows until loading ends, and both the source and the cropped image are cached on
-            // disk.
+            bind(h, map);
+            return convertView;
+        }
+
+        /**
+         * Fills every data field of the holder, and the views it points to, from the given row.
+         * It runs for new and recycled cells alike, so a recycled cell never keeps a value of the
+         * row it showed before.
+         */
+        private void bind(H h, Map<String, String> map) {
+            // The placeholder shows until loading ends, and both the source and the cropped image
+            // are cached on disk.
             Glide.with(_activity).load(map.get("picBig")).asBitmap().centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(h.imgbook);
             h.txtauthor.setText(map.get("BOOKAUTHORS"));
             h.txtbookname.setText(map.get("title"));
             h.type = type;
+            h.bookID = map.get("BOOKID");
             h.bookCode = map.get("bookCode");
             h.year = map.get("title");
             h.issue = map.get("title");
-            // The cast requires the map to be a Gson LinkedTreeMap, the type Gson produces when it
-            // parses JSON into a Map; any other Map type throws ClassCastException here.
-            h.book = (LinkedTreeMap<String, String>) map;
-            return convertView;
-        }
-
-        /**
-         * A holder stored as each cell's tag; every field except bookID and the view references is
-         * refreshed on each getView call.
+            // Kept as the caller's own map, whatever Map type it is; onClick turns it into the
+            // LinkedTreeMap that the click handling expects.
+            h.book = map;
+        }
+
+        /**
+         * A holder stored as each cell's tag; every field except the view references is refreshed
+         * by bind on each getView call.
          */
         public class H {
             String type;
@@ -164,7 +193,7 @@
             String bookID;
             String year;
             String issue;
-            LinkedTreeMap<String, String> book;
+            Map<String, String> book;
 
         }
     }
@@ -182,9 +211,28 @@
     public void onClick(View view) {
         // Reads the holder set in getView; only its book map is forwarded.
         GridBookAdapter.H h = (GridBookAdapter.H) view.getTag();
-        LinkedTreeMap<String, String> item = h.book;
+        LinkedTreeMap<String, String> item = toLinkedTreeMap(h.book);
         // Only the activity and the row map carry data; the other arguments are null or empty.
         ColumnUtils.dealItemBookClick2(_activity, null, null, item, "", null);
     }
 
+    /**
+     * Returns the row as the LinkedTreeMap that ColumnUtils.dealItemBookClick2 receives. A row
+     * that already is one is returned unchanged, so rows parsed by Gson arrive as the same object;
+     * any other map is copied entry by entry in its own iteration order. LinkedTreeMap refuses
+     * null keys, so an entry with a null key is left out of the copy. A null row stays null.
+     */
+    private static LinkedTreeMap<String, String> toLinkedTreeMap(Map<String, String> row) {
+        if (row == null || row instanceof LinkedTreeMap) {
+            return (LinkedTreeMap<String, String>) row;
+        }
+        LinkedTreeMap<String, String> copy = new LinkedTreeMap<String, String>();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
